When progress messages are requested in quick succession from a background thread on the camera screens, an earlier dialog can be left on screen with nothing able to close it. One can also open after the screen has started finishing. At most one dialog should ever be visible, and none should outlive the screen.

showProgressOnUiThread splits its work across threads. The check of progressDialog2, the dismiss and the isFinishing test all run on whichever thread calls it, and only showProgress is handed to runOnUiThread. From a worker thread, those decisions are taken against a state that may have changed by the time the dialog is created. finishWithResult has the same weakness: it reads progressDialog2 directly on the calling thread, so a dialog that is queued but not yet created is missed.

Take a worker that calls showProgressOnUiThread("Saving") and then showProgressOnUiThread("Uploading") while progressDialog2 is null and the UI thread is busy. Today both calls find nothing to dismiss and both queue a showProgress. The two dialogs then open one after the other, and since showProgress probably just overwrites the field, "Saving" stays up with no reference left to it. With the whole swap queued as one unit, "Saving" opens first, then the second unit dismisses it before "Uploading" opens. Likewise, if the activity is not finishing at the call but is by the time the queue drains, today the dialog still opens; afterwards isFinishing is true at that moment and it is skipped.

A lock around the field would not help, because the gap lies between queueing and showing, not between two simultaneous writes. Running everything on the UI thread gives an order for free. I reuse dismissProgress for the closing step, which should carry the same null and isShowing check. In finishWithResult I send that same step through runOnUiThread, so from a worker it lands behind any show already queued and closes that dialog too. The result Intent is still built on the calling thread.

Callers already on the UI thread see no difference, since runOnUiThread runs its action immediately there. A background caller does notice that the old dialog is closed a little later, together with the new one opening, which seems right. The comment on showProgressOnUiThread has to say when the finishing check happens. A test should hold the main looper, make two calls from a worker, release it and expect only the second dialog showing; a second case should finish the activity before releasing and expect none.

@@ -91,9 +91,8 @@
     }
 
     protected void finishWithResult(String storePath, String fileName) {
-        if (progressDialog2 != null) {
-            progressDialog2.dismiss();
-        }
+        // Queued behind any pending show, so a dialog requested just before this is closed too.
+        runOnUiThread(this::dismissProgress);
 
         final Intent data = new Intent();
         data.setData(getFileUri(storePath, fileName));
@@ -102,16 +101,17 @@
     }
 
     /**
-     * Any visible dialog is closed first, and the new one is skipped once the activity is
-     * finishing.
+     * Any visible dialog is closed first, and the new one is skipped if the activity is finishing
+     * by the time it would appear. Both steps run together on the UI thread, so calls made in
+     * quick succession from a background thread never leave an earlier dialog behind.
      */
     protected void showProgressOnUiThread(String message) {
-        if (progressDialog2 != null && progressDialog2.isShowing()) {
-            progressDialog2.dismiss();
-        }
+        runOnUiThread(() -> {
+            dismissProgress();
 
-        if (!isFinishing()) {
-            runOnUiThread(() -> showProgress(message));
-        }
+            if (!isFinishing()) {
+                showProgress(message);
+            }
+        });
     }
 }
